On the reset-password personal-info screen, the rule for which identity fields are in play is written twice. The form-building code checks each auth-type flag to decide which fields to show, and the submit code checks the same flags again to decide which values to read and which to send as empty strings. The two copies must be kept in step by hand. If they ever disagree, the screen either reads a field that was never built or silently drops one that was shown. The flag-to-field decision should live in one place that both steps rely on. What the user sees and what is sent must stay exactly as it is today.

Today `setupForm` tests `getCheckUniqueId`, `getCheckSSN`, `getCheckDOB` and `getCheckZip` on `authTypeInfo` and builds `programIdField`, `ssnField`, `dobField` and `zipField` only when the matching flag is set. `submitSignUp` then tests those same four flags again, each in an if/else. If the flag is set it reads the field, encrypting the SSN with `AppUtils.encryptAes`. Otherwise it puts an empty string into the `AuthTypeCommonForm`. A comment in `setupForm` says outright that both methods must change together. That tells me the coupling is known and is only held together by care.

The weakness is that nothing ties the two checks together. One method could test `getCheckDOB` while the other tested something else. A new identity detail could also be added to one method and not the other. Then `submitSignUp` would call `getValue` on a field the parent class never had assigned, or a field the user filled in would be sent as "". Neither mistake would show up at compile time.

My plan is to name the four identity details with a small private enum, `IdentityField`, holding `PROGRAM_ID`, `SSN`, `DOB` and `ZIP`. A single method, `enabledIdentityFields`, turns the four flags into a list. It becomes the only place the flags are read, and it adds entries in the order the fields appear on the form, which is program id, SSN, date of birth, zip. Both `setupForm` and `submitSignUp` then work from that list and never look at `authTypeInfo` directly.

In `setupForm` I keep the four builder blocks exactly as they are, with the same labels, hints, placeholders, validators, secure and numerical settings and mask. Only their conditions change from a flag test to `enabledFields.contains(...)`. I considered moving each builder into a switch inside a loop over the list. That would force every builder line to be re-indented for no change in behaviour. It would also make the validator details harder to compare, so I leave them where they are.

`submitSignUp` is where the duplicated if/else pairs really are. I replace the four pairs with four straight setter calls. Each one gets its value from a helper, `identityValue`, which returns "" when the field is not on the enabled list. Otherwise a switch picks the right field. The SSN case still wraps `ssnField.getValue()` in `AppUtils.encryptAes`, and the comment about only the SSN being encrypted moves along with it. The comment about turned-off fields being sent as "" rather than null moves to the top of the new block. The switch needs a default only to satisfy the compiler. It returns "", matching the existing fallback.

I keep the setter order exactly as it is: unique id, then date of birth, then SSN, then zip. That way the values are also read in the same order. The list itself is in form order, but `identityValue` is called per setter, so the order of reads does not depend on the list.

Here is an example. Say `authTypeInfo` has only the SSN and zip checks set, the user types "123456789" and "12345", and everything else is off. Under the present lines, `setupForm` builds `ssnField` and `zipField`. `submitSignUp` then sets the unique id to "", the date of birth to "", the SSN to `encryptAes("123456789")` and the zip to "12345". Under the new lines, `enabledIdentityFields` returns SSN and ZIP. `setupForm` builds the same two fields with the same settings. `identityValue` returns "" for PROGRAM_ID and DOB, `encryptAes("123456789")` for SSN and "12345" for ZIP, so the form sent on is identical.

A second case has all four flags off. Today that gives an empty section and a form with four empty strings. With the list approach, `enabledIdentityFields` returns an empty list, no field is built, and every `identityValue` call returns "". The result is the same as before.

The flags are now read once per method call, through the list. Before, each method read each flag once too, so how often `authTypeInfo` is touched does not change. When the intent has no extras, `authTypeInfo` is still null, and `enabledIdentityFields` dereferences it just as the old flag checks did. I leave that path as it is, since it is not what this task is about.

Nothing outside the class can reach the new members. `setContinueLoading`, which `ConfigurableProvider` calls with the activity and a boolean, is untouched. So are the bundle keys "AUTH_TYPE_BUNDLE", "CVV_FORM_KEY" and "PERSONAL_FORM_KEY" that `ResetPasswordCvvActivity` and `ResetPasswordConfirmActivity` depend on. `resetForm` still gets the common form and is passed on as the same object.

The comments need small fixes to stay true. The file header now says the flags become one list of enabled identity fields that both steps use. The `authTypeInfo` Javadoc now says its flags are read only in `enabledIdentityFields`. The comment in `setupForm` no longer tells the reader to keep two methods in step. It now says both work from the same list. I also add `java.util.ArrayList` and `java.util.List` to the imports.

A test should run through all sixteen combinations of the four flags with fixed input values. For each one it should check two things. First, exactly the enabled fields are built in form order. Second, the `AuthTypeCommonForm` sent on carries the typed value for each enabled field, the encrypted value for the SSN, and "" for every field that is off. It should also pin that the program id, SSN, date of birth and zip fields keep their current validators.

The main risk is a future identity detail that gets added to the enum and the list but never gets a builder in `setupForm`. `identityValue` would then read a field that was never built, just as it could before. But the mapping from flag to field now exists only once, and the switch in `identityValue` makes a missing case easy to spot.

@@ -1,9 +1,10 @@
 /*
  * Collects the identity details needed to reset a password and forwards them, added to the reset
  * form received from the previous screen, to the confirmation screen. onCreate reads the auth-type
- * flags and the reset form from the launching intent before the parent setup runs. setupForm
- * builds one form section holding only the fields those flags turn on. When the user taps done,
- * submitSignUp turns the values into a common auth form, encrypting the SSN, and passes the whole
+ * flags and the reset form from the launching intent before the parent setup runs. Those flags are
+ * turned into a single list of enabled identity fields: setupForm builds one form section holding
+ * only the fields on that list, and when the user taps done, submitSignUp reads values for the same
+ * list, turns them into a common auth form, encrypting the SSN, and passes the whole
  * reset form on. Back or cancel returns to login.
  */
 package com.cymelia.epc.way2go.activity.recover;
@@ -39,6 +40,9 @@
 
 import analytics.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The parent class supplies programIdField, ssnField, dobField, zipField, navigator and
  * messageHelper, which are used here but not declared here.
@@ -47,7 +51,7 @@
     public ResetPasswordForm resetForm;
     /**
      * Its four check flags decide which fields setupForm builds and which values submitSignUp
-     * reads, so it must be set before either runs.
+     * reads. They are read only in enabledIdentityFields, so it must be set before either runs.
      */
     public AuthTypeInfo authTypeInfo;
     /**
@@ -55,6 +59,16 @@
      * results.
      */
     public final ConfigurableProvider validationListener = new ConfigurableProvider(2, this);
+    /**
+     * The identity details this screen can ask for, listed in the order the fields appear on the
+     * form.
+     */
+    private enum IdentityField {
+        PROGRAM_ID,
+        SSN,
+        DOB,
+        ZIP
+    }
     @BindView(R.id.continue_btn)
     Button continueButton;
 
@@ -64,9 +78,10 @@
         fieldsForm.setFormInstructionLabel(getString(R.string.passwordReset_subtitle_2));
         fieldsForm.setFormValidationListener(validationListener);
         FormSection section = new FormSection(this);
-        // Each field exists only when its check flag is set. submitSignUp tests the same
-        // flags before reading a field, so both methods must change together.
-        if (authTypeInfo.getCheckUniqueId()) {
+        // Each field exists only when it is on the enabled list. submitSignUp reads values for
+        // the same list, so a field is sent exactly when it is shown.
+        List<IdentityField> enabledFields = enabledIdentityFields();
+        if (enabledFields.contains(IdentityField.PROGRAM_ID)) {
             programIdField = new FormEditTextField(this);
             programIdField.setLabel(getString(R.string.auth_programId_label));
             programIdField.setHint(getString(R.string.auth_programId_hint));
@@ -76,7 +91,7 @@
             programIdField.addValidator(new RequiredValidator(getString(R.string.auth_programId_invalid), 0));
             section.addField(programIdField);
         }
-        if (authTypeInfo.getCheckSSN()) {
+        if (enabledFields.contains(IdentityField.SSN)) {
             ssnField = new FormEditTextFieldIcon(this);
             ssnField.setLabel(getString(R.string.auth_ssn_label));
             ssnField.setHint(getString(R.string.auth_ssn_hint));
@@ -88,7 +103,7 @@
             ssnField.setNumerical(true);
             section.addField(ssnField);
         }
-        if (authTypeInfo.getCheckDOB()) {
+        if (enabledFields.contains(IdentityField.DOB)) {
             dobField = new FormEditTextFieldIcon(this);
             dobField.setLabel(getString(R.string.auth_dob_label));
             dobField.setPlaceholder("XX/XX/XXXX");
@@ -100,7 +115,7 @@
             dobField.setMask("XX/XX/XXXX");
             section.addField(dobField);
         }
-        if (authTypeInfo.getCheckZip()) {
+        if (enabledFields.contains(IdentityField.ZIP)) {
             zipField = new FormEditTextField(this);
             zipField.setLabel(getString(R.string.auth_zip_label));
             zipField.setPlaceholder("XXXXX");
@@ -114,33 +129,62 @@
         addViewToContainer(fieldsForm, R.id.sign_up_auth_layout);
     }
 
+    /**
+     * The only place the auth-type check flags are read. The result keeps the order in which the
+     * fields appear on the form, and both setupForm and submitSignUp work from it.
+     */
+    private List<IdentityField> enabledIdentityFields() {
+        List<IdentityField> enabledFields = new ArrayList<>();
+        if (authTypeInfo.getCheckUniqueId()) {
+            enabledFields.add(IdentityField.PROGRAM_ID);
+        }
+        if (authTypeInfo.getCheckSSN()) {
+            enabledFields.add(IdentityField.SSN);
+        }
+        if (authTypeInfo.getCheckDOB()) {
+            enabledFields.add(IdentityField.DOB);
+        }
+        if (authTypeInfo.getCheckZip()) {
+            enabledFields.add(IdentityField.ZIP);
+        }
+        return enabledFields;
+    }
+
+    /**
+     * Returns the value to send for one identity field, or an empty string when the field is not
+     * on the enabled list and so was never built.
+     */
+    private String identityValue(List<IdentityField> enabledFields, IdentityField identityField) {
+        if (!enabledFields.contains(identityField)) {
+            return "";
+        }
+        switch (identityField) {
+            case PROGRAM_ID:
+                return programIdField.getValue();
+            case SSN:
+                // Only the SSN goes through AES encryption before it leaves the screen; the other
+                // values are sent as typed.
+                return AppUtils.encryptAes(ssnField.getValue());
+            case DOB:
+                return dobField.getValue();
+            case ZIP:
+                return zipField.getValue();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final void submitSignUp() {
+        // Values are read for the same enabled list setupForm built from. A field that is not on
+        // the list is sent as an empty string rather than null, so the form always carries all
+        // four values.
+        List<IdentityField> enabledFields = enabledIdentityFields();
         AuthTypeCommonForm authTypeCommonForm = new AuthTypeCommonForm();
-        if (authTypeInfo.getCheckUniqueId()) {
-            // A turned-off field is sent as an empty string rather than null, so the form always
-            // carries all four values.
-            authTypeCommonForm.setUniqueId(programIdField.getValue());
-        } else {
-            authTypeCommonForm.setUniqueId("");
-        }
-        if (authTypeInfo.getCheckDOB()) {
-            authTypeCommonForm.setDob(dobField.getValue());
-        } else {
-            authTypeCommonForm.setDob("");
-        }
-        if (authTypeInfo.getCheckSSN()) {
-            // Only the SSN goes through AES encryption before it leaves the screen; the other
-            // values are sent as typed.
-            authTypeCommonForm.setSsn(AppUtils.encryptAes(ssnField.getValue()));
-        } else {
-            authTypeCommonForm.setSsn("");
-        }
-        if (authTypeInfo.getCheckZip()) {
-            authTypeCommonForm.setZip(zipField.getValue());
-        } else {
-            authTypeCommonForm.setZip("");
-        }
+        authTypeCommonForm.setUniqueId(identityValue(enabledFields, IdentityField.PROGRAM_ID));
+        authTypeCommonForm.setDob(identityValue(enabledFields, IdentityField.DOB));
+        authTypeCommonForm.setSsn(identityValue(enabledFields, IdentityField.SSN));
+        authTypeCommonForm.setZip(identityValue(enabledFields, IdentityField.ZIP));
         // The identity values are added to the form that came in with the intent, and that same
         // object is passed on.
         this.resetForm.setAuthTypeCommonForm(authTypeCommonForm);
